The cinema filter popup always offers its three category tabs, even when the current filter data has no entries for one of them. Choosing such a tab shows a blank list, and the popup can even open on one if the current choice belongs to that category. A tab with nothing behind it should not be offered while another category has entries, and the popup should then open on a tab that has some. If no category has entries, or no filter has been applied yet, the tabs should look as they do now. The stored choice must not be dropped.

The popup treats its three tabs as fixed. selectCategory marks one of areaTab, brandTab and specialTab as selected and then calls populateItems with whatever categoryItems.get returns for that category. The comment there already admits the weak spot: a category missing from the map gives null, and the list is left empty. A category that is present with an empty list presumably ends the same way, since there is nothing to put in it. In both cases the user has a highlighted tab above a blank area.

The cause is that nobody looks at the map between building it and using it. applyFilter assigns the result of CinemaDataHelper.buildFilterMap and goes straight to selectCategory(selectedItem.category). show does the same with the category of the current choice. Neither asks whether that category has anything to offer, so the popup can open on a blank list without the user tapping a tab at all. I expect this to matter for places with few cinemas, where a brand or a special hall may well have no entries, though which categories the helper fills still has to be checked.

I want two things from one rule. A category has entries when the map holds a non-empty list for it; a small hasItems check states that once. Tab visibility follows from it, and so does the choice of which tab to open. If the two used different rules, the popup could highlight a hidden tab, which would be worse than the blank list.

For the opening tab I put the fallback inside selectCategory and leave all three callers' calls as they are. show, applyFilter and onClick pass the category they want, and selectCategory resolves it to that category if it has entries, or otherwise to the first in tab order that does. Resolving in each caller would repeat the decision and let a later fourth caller forget it. The switch and the lookup both have to use the resolved value, so that the highlighted tab and the list cannot disagree.

For the tabs I considered disabling them, which would stop the taps. Whether a disabled tab looks any different depends on its drawables and text colours, and I would be guessing at those. Setting the visibility to GONE gives a result the user can see with no new resources. The remaining tabs may take up the freed space; how the layout handles that, including any dividers between tabs, is worth a look on a device.

Take an example where the map holds two areas, no brand key, and one special hall. Today all three tabs show, and tapping the brand tab calls populateItems(null) and blanks the list. With the change, hasItems is true for AERA, false for BRAND and true for SPECIAL, so brandTab is GONE and the other two are VISIBLE. Now suppose the current choice is a brand and applyFilter is called with shouldRestoreFilter false on that same data. Today the popup lands on BRAND and stays blank; afterwards findCategoryWithItems(BRAND) walks the order AERA, BRAND, SPECIAL and returns AERA, so the area list appears.

The stored choice needs care in that second example. applyFilter only falls back to CinemaFilterItem.ALL when it is asked to restore or when nothing is chosen yet, and I keep that condition as it stands. Opening a different tab is a matter of display, so the fallback neither clears a brand the user picked nor announces a filter change. If later data has that brand again, its tab returns and selectCategory opens it directly, as long as the choice is still the same.

Two edge cases need a defined answer. Before applyFilter runs, categoryItems is null and nothing is known to be empty, so hasItems answers true and selectCategory keeps moving only the highlight. When every category is empty, hiding all three tabs would leave an odd panel with no header, so they all stay visible and the wanted category is kept, which is today's behaviour. Visibility is set both ways each time a filter is applied, so a tab hidden by one set of data comes back with the next.

The visibility update belongs in applyFilter, directly after the map is replaced and before selectCategory, because that is where the map changes. It goes under the existing popupWindow check, which now needs braces. CinemaFilterController already passes its filter and restore flag to applyFilter, so no caller has to do anything new. The comments on the map, on selectCategory and in show describe the old opening rule or an unconditional blank list, so they change with it.

Tests should pin down the visible tabs and the selected tab for four maps: all categories filled, one key missing, one list present but empty, and everything empty. A further case should apply a map without brands and then one with them, with a brand chosen throughout, and check that the area tab opens first, that the brand tab returns afterwards, and that the filter listener hears nothing from either call.

@@ -2,7 +2,9 @@
  * Runs a full-screen PopupWindow with three category tabs and a list of filter items for the
  * chosen tab, and reports the item that was tapped. applyFilter builds a map from category to
  * items and keeps a selected item; selectCategory highlights one tab and refills the list, marking
- * the entry whose text matches the selection. Tapping an entry stores it, sends it to the
+ * the entry whose text matches the selection. A tab whose category has no entries is hidden while
+ * another category has some, and the first tab with entries is opened in its place. Tapping an
+ * entry stores it, sends it to the
  * OnFilterListener and starts an exit animation that closes the window. Showing and hiding both
  * use slide animations on the inner panel. The OnShowListener hears onShow before the window opens
  * and onDismiss2 after it closes.
@@ -54,10 +56,17 @@
     private LinearLayout panel, itemsContainer;
 
     /**
-     * applyFilter builds this map; until then it is null, and choosing a tab only moves the tab
-     * highlight.
+     * applyFilter builds this map; until then it is null, all tabs are shown, and choosing a tab
+     * only moves the tab highlight.
      */
     private Map<CinemaFilterCategory, List<CinemaFilterItem>> categoryItems;
+
+    /**
+     * The order in which categories are tried when the wanted one has no entries.
+     */
+    private static final CinemaFilterCategory[] TAB_ORDER = {
+            CinemaFilterCategory.AERA, CinemaFilterCategory.BRAND, CinemaFilterCategory.SPECIAL
+    };
 
     /**
      * The current choice. It is matched against rebuilt lists by text rather than by reference,
@@ -82,11 +91,54 @@
     }
 
     /**
-     * Each of the three constants leaves exactly one tab selected before the list is refilled.
+     * A missing category and an empty list both count as having no entries. Before the map is
+     * built nothing is known to be empty, so every category passes.
+     */
+    private boolean hasItems(CinemaFilterCategory category) {
+        if (categoryItems == null) {
+            return true;
+        }
+        List<CinemaFilterItem> items = categoryItems.get(category);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the wanted category when it has entries, otherwise the first one in tab order that
+     * has some. When all are empty the wanted category is kept.
+     */
+    private CinemaFilterCategory findCategoryWithItems(CinemaFilterCategory wanted) {
+        if (hasItems(wanted)) {
+            return wanted;
+        }
+        for (CinemaFilterCategory category : TAB_ORDER) {
+            if (hasItems(category)) {
+                return category;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Hides the tabs without entries. When no category has entries all three tabs stay visible.
+     */
+    private void updateTabVisibility() {
+        boolean allEmpty = !hasItems(findCategoryWithItems(CinemaFilterCategory.AERA));
+        areaTab.setVisibility(allEmpty || hasItems(CinemaFilterCategory.AERA)
+                ? View.VISIBLE : View.GONE);
+        brandTab.setVisibility(allEmpty || hasItems(CinemaFilterCategory.BRAND)
+                ? View.VISIBLE : View.GONE);
+        specialTab.setVisibility(allEmpty || hasItems(CinemaFilterCategory.SPECIAL)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each of the three constants leaves exactly one tab selected before the list is refilled. A
+     * category without entries gives way to the first one that has some.
      */
     private void selectCategory(CinemaFilterCategory category) {
-
-        switch (category) {
+        CinemaFilterCategory openCategory = findCategoryWithItems(category);
+
+        switch (openCategory) {
             case AERA:
                 areaTab.setSelected(true);
                 brandTab.setSelected(false);
@@ -105,9 +157,9 @@
         }
 
         if (categoryItems != null) {
-            // get returns null for a category missing from the map, and populateItems then leaves
-            // the list empty.
-            populateItems(categoryItems.get(category));
+            // Only when no category has entries can get return null here, and populateItems then
+            // leaves the list empty.
+            populateItems(categoryItems.get(openCategory));
         }
     }
 
@@ -274,8 +326,9 @@
      */
     public void show(View parent) {
         popupWindow.showAsDropDown(parent);
-        // The popup reopens on the tab of the current choice and rebuilds its list. With no
-        // choice, the previous tab and list stay as they were.
+        // The popup reopens on the tab of the current choice, or on the first tab with entries
+        // when that one has none, and rebuilds the list. With no choice, the previous tab and list
+        // stay as they were.
         if (selectedItem != null) {
             selectCategory(selectedItem.category);
         }
@@ -324,8 +377,10 @@
             selectedItem = CinemaFilterItem.ALL;
         }
         categoryItems = CinemaDataHelper.buildFilterMap(filter);
-        if(popupWindow != null)
+        if (popupWindow != null) {
+            updateTabVisibility();
             selectCategory(selectedItem.category);
+        }
     }
 
     /**
